The favorites folder list lets a screen flag entries for removal only one position at a time, and each call redraws the whole list. Nothing says how many entries are flagged, so a screen has to keep its own tally and its own loops, and removing several entries by position means allowing for the ones that shift.

A screen should be able to flag or unflag the whole folder with one redraw, ask how many entries are selected, and take the selected ones out together and learn which they were. Existing calls must behave as they do today.

Selection for removal is a state of the folder as a whole, yet the adapter only offers it one position at a time. setSelectedPosition looks up the row, sets selected_to_remove on it and on its item, and calls notifyDataSetChanged. removeItemAtPosition takes one row out and leaves the redraw to the caller. There is no way to ask what is selected, and no way to act on the selection as a unit.

The favorites list fragment shows what that costs, because it drives both methods with an index of its own. Take a folder of five entries where everything has to be unflagged. Going through setSelectedPosition means five calls and five notifyDataSetChanged calls, although the user only needs to see the final state. One operation over all rows followed by one notification gives the same flags.

Removing by position has a sharper edge. Suppose the rows are A, B, C, D, and B and C are selected, at positions 1 and 2. Calling removeItemAtPosition(1) leaves A, C, D, so a following removeItemAtPosition(2) takes out D and keeps C. A caller can avoid this by walking backwards, but every caller has to remember to. If the adapter removes the selection itself, the same start ends with A and D in the list, and the caller receives the items of B and C in that order.

To do any of this, the adapter must know which rows are selected. The flags live on the row and the item, and the code here only ever writes them through setSelected_to_remove. I could lean on a getter in those classes, but I would rather not make this feature depend on what they offer for reading. Since the selection passes through this adapter anyway, I keep a set of the rows it has flagged. One private helper, flagRow, writes both flags and updates the set, so the three cannot drift apart within the adapter.

The set compares by identity, not by equals. A folder could hold two entries that some equals would treat as the same, and selecting one must not count or remove the other. Storing positions would be cheaper to look at but wrong after the first removal, because every later index moves. Row objects stay the same while the list shrinks, so they are the right key.

The public surface stays small. setAllSelected(boolean) covers both selecting everything and cancelling a selection. getSelectedCount gives the number a title or a delete button needs. removeSelectedItems drops the selected rows, redraws once and returns their items in list order, so the caller can pass them on to whatever deletes them for good. The adapter should not do that last step, since it only manages what is displayed.

setSelectedPosition keeps its signature and its effect: both flags are set and the list is redrawn. An out-of-range position still fails in dataAdapter.get before anything is flagged. Selecting the same row twice leaves it in the set once, so the count stays at 1, and unflagging a row that was never flagged leaves the set unchanged.

removeItemAtPosition needs a small correction to go with this, otherwise a selected row removed on its own would still be counted. It now forgets the row it takes out. It still sends no notification, and it still leaves the removed item's flags alone, because the caller gets exactly what it got before. removeSelectedItems does clear the flags on the rows and items it hands back: once they are out of the list they are no longer waiting for removal, and an item put back later should not arrive marked.

setFolders clears the list and then builds new row objects from the items it is given. The old rows are gone at that point, so the set has to be emptied with them, or the count would include rows nobody can see. This means a reload starts with a count of 0. An item that already carries its flag when it comes in is not counted, because the adapter did not flag it during this load, and I say so in the comment on getSelectedCount. I leave the incoming flag untouched, since resetting it in setFolders would change what current callers get. Calling setAllSelected(false) still clears it, because that method visits every row and not just the remembered ones.

The removal loop goes through the list's iterator, so taking rows out while walking is safe and no index arithmetic is involved. With nothing selected it returns an empty list and still notifies, which is harmless and keeps the method predictable. The returned list is a fresh one, so the caller may change it without touching the adapter. The list the caller gave to the constructor does shrink, just as it already does with removeItemAtPosition.

Tests should pin down the bookkeeping more than the drawing. With four rows, selecting positions 1 and 2 should give a count of 2, removeSelectedItems should return those two items in order, and the list should keep the first and last with the count back at 0. Selecting position 1 and then calling removeItemAtPosition(1) should also give 0. setAllSelected(true) on four rows should give 4 with a single change notification, and setFolders afterwards should bring the count to 0.

The class comment says the flags are kept on the row and its item, which stays true but is no longer the full picture, so I extend it to mention the remembered rows. The fragment can keep its present calls and move to the new ones separately. Whether it holds a second list of items that must be trimmed alongside still has to be checked at that point, and the returned items are what it would need for that.

@@ -4,7 +4,8 @@
  * convertView's FolderHolder tag and asks the row to inflate only when there is no view or the
  * holder lacks that row's views. It then gives the row its position and view before calling
  * setItemDatas. FolderHolder holds the fields of every row kind at once, so one holder can pass
- * between kinds. Removal-selection flags are kept on both the row and its item.
+ * between kinds. Removal-selection flags are kept on both the row and its item. The adapter also
+ * remembers the rows it has flagged, so that the selection can be counted or removed as a whole.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
@@ -29,7 +30,11 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIFavoriteTourism;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFolderContentArrayAdapter  extends ArrayAdapter<FavoriteRowAbstract> {
 
@@ -37,6 +42,12 @@
      * Replaced by the constructor's list, which is also the list handed to the superclass.
      */
     private List<FavoriteRowAbstract> dataAdapter = new ArrayList<FavoriteRowAbstract>();
+    /**
+     * Rows of dataAdapter currently flagged for removal. Compared by identity, so two rows for
+     * equal items are never mixed up.
+     */
+    private final Set<FavoriteRowAbstract> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteRowAbstract, Boolean>());
     private Context context;
     CustomClickItemCallback delegate;
 
@@ -45,10 +56,39 @@
      * The row wrapper and its item are flagged together, then the list is redrawn.
      */
     public void setSelectedPosition(int position, boolean b){
-        dataAdapter.get(position).setSelected_to_remove(b);
-        dataAdapter.get(position).getItem().setSelected_to_remove(b);
-        notifyDataSetChanged();
-    }
+        flagRow(dataAdapter.get(position), b);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags or unflags every row of the folder, then redraws the list once.
+     */
+    public void setAllSelected(boolean b){
+        for (FavoriteRowAbstract row : dataAdapter){
+            flagRow(row, b);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows flagged through this adapter since the last setFolders. An item that was
+     * already flagged when it was given to setFolders is not counted.
+     */
+    public int getSelectedCount(){
+        return selectedRows.size();
+    }
+
+    private void flagRow(FavoriteRowAbstract row, boolean b){
+        row.setSelected_to_remove(b);
+        row.getItem().setSelected_to_remove(b);
+        if (b) {
+            selectedRows.add(row);
+        }
+        else {
+            selectedRows.remove(row);
+        }
+    }
+
     public class FolderHolder
     {
         public String poi_id;
@@ -105,7 +145,27 @@
 
     public void removeItemAtPosition(int position){
         // Does not notify the list; the caller must trigger a redraw.
-        dataAdapter.remove(position);
+        FavoriteRowAbstract removedRow = dataAdapter.remove(position);
+        selectedRows.remove(removedRow);
+    }
+
+    /**
+     * Removes every selected row, then redraws the list once. The removed items are returned in
+     * list order, no longer flagged, so that the caller can delete them for good.
+     */
+    public List<APIFavoriteItem> removeSelectedItems(){
+        List<APIFavoriteItem> removedItems = new ArrayList<APIFavoriteItem>();
+        Iterator<FavoriteRowAbstract> rows = dataAdapter.iterator();
+        while (rows.hasNext()){
+            FavoriteRowAbstract row = rows.next();
+            if (selectedRows.contains(row)){
+                rows.remove();
+                flagRow(row, false);
+                removedItems.add(row.getItem());
+            }
+        }
+        notifyDataSetChanged();
+        return removedItems;
     }
 
     @Override
@@ -165,6 +225,8 @@
     public void setFolders(List<APIFavoriteItem> folderContent) {
       // Clears the list passed to the constructor, so the caller's list is emptied too.
       dataAdapter.clear();
+      // The remembered rows belong to the old content.
+      selectedRows.clear();
         for( APIFavoriteItem itemData : folderContent){
             if (itemData instanceof APIFavoriteRestaurant){
                 FavoriteRestaurantRow itemAdapting = new FavoriteRestaurantRow(itemData);
